When the call records screen has no rows, it always says there were no calls in the last 30 days. It says this before the first answer arrives, and also when the first load fails, so a user with a bad connection is told their history is empty.

Until a list has arrived, the screen should say that records are loading, or that loading failed. On failure, tapping the message should load again at once, without the debounce. After a list has arrived, the empty wording, the rows and the pull-to-refresh result should behave as they do today.

The empty view is built once in `initView`, and its tip is fixed there: `setTips` receives the sentence saying there are no call records in the last 30 days. The adapter shows that view whenever it has no rows, so the sentence really means "the adapter is empty", which is weaker than what it claims. An empty adapter is also the normal situation before any answer has come back.

The failure path makes this worse. `onRefreshFinished` only calls `finishRefresh(false)` and leaves the rows untouched. That is right when there are rows to protect. When the first load fails there are none, so the user keeps reading a statement about their history that no response has confirmed, and nothing on the screen offers a way forward apart from guessing that a pull might help.

Take a first visit where the request fails. Under the present lines the text is "近30天暂无通话记录" from the start, and it is still that text after the failure. Under the new lines the text is "通话记录加载中…" while the request is out, then "通话记录加载失败\n点击重试" once the failure is observed. A tap puts the loading text back and sends another request. If that one brings three records, the rows replace the empty view, and if it brings none, the familiar sentence appears, this time backed by an answer.

The cause is that the fragment keeps no record of whether a list has ever arrived, and the adapter's data cannot tell me, because "nothing received" and "received nothing" both look like zero rows. So I need one small piece of state with three values: loading, loaded and failed. An enum fits better than two booleans, because booleans would allow a combination such as failed and loaded at once that I would then have to rule out. Each value can also carry its own tip, which keeps the three texts side by side.

I make the loaded state final for the life of the fragment. The adapter is a lazy property of the fragment, so its rows outlive a single view, and the state should live as long as the rows do. `moveToLoadState` therefore returns early when the state is already `LOADED`, and every caller can announce its transition without checking first.

The alternative is to let the state follow the latest request, so that a failure after an empty list would show the failure text. I decide against it for two reasons. The rows already survive a failed refresh, and an empty list is an answer just as much as a full one. Every refresh of a genuinely empty screen would also swap the text to loading and back, which is a distracting flicker on each resume. So an empty list followed by a failed refresh keeps the 30 day sentence, and a pull still closes as failed, exactly as now.

Making loaded final also helps with redelivery. Both results come through LiveData observed with `viewLifecycleOwner`, so a new view probably receives the last stored list and the last stored failure again. If the fragment has already seen a list, an old failure cannot overwrite the text. If it has not, an old failure may show briefly while a new request is out, and the answer to that request then settles the state.

The loading transition belongs in `refreshChatList`, after the debounce check. A call dropped by `DEBOUNCE_INTERVAL_MS` sends nothing, so it must not replace the failure text with a loading text that no answer will ever clear. I also set the state before calling `videoChatList()`, so that even a result delivered during that call would find the state already at loading and move it on correctly.

The retry goes through `refreshChatList(force = true)`, as a deliberate action by the user should. Suppose the request goes out at 5000 ms, fails at 5200 ms, and the user taps at 5300 ms. A non-forced call so soon could be swallowed by the debounce, and the tap would seem dead. Forced, it goes out and `lastRefreshTime` becomes 5300. The state changes to loading in the same step, so a second quick tap finds nothing to retry and sends no duplicate request.

Taps must do nothing in the other two states. Setting a click listener makes a view clickable, so I set `isClickable` from the state when I render, after the listener is attached, and `retryFailedLoad` checks the state as well. The check is cheap and covers a click fired from code, which does not consult `isClickable`. `EmptyView` is passed to the adapter as its empty view, so I take it to be an ordinary `View` with the usual listener support.

The order between the observers and `initView` matters too. If a stored result arrives before the empty view exists, only the state changes, because `renderListLoadState` returns when `callListEmptyView` is null. When the view is built, it renders whatever the state is by then. The same path covers a second view of the same fragment: the new empty view starts with the current state rather than always with loading.

In `onChatListLoaded` I move to loaded before calling `setList`, so the empty view already has the right wording when an empty list makes it appear. A null response or a null list still becomes an empty list and counts as loaded. That is how the code treats it today, and real failures have their own LiveData, so I see no reason to reinterpret null here.

Building the empty view moves into its own function, since it now needs a reference, a listener and a first render, and `initView` is better off with one call. Colour, text size and line spacing stay as they are. The comment in `initData` saying that a failure only closes the indicator would become false, so it has to describe the new behaviour. `refreshIfVisible`, which the message page calls on this fragment, keeps its signature and only gains the loading text when a request really goes out before any list has arrived.

Tests should pin down the sequences rather than single calls. A failure first gives the failure text, and a tap on it sends exactly one forced request and shows the loading text. An empty list gives the 30 day sentence, and a later failure leaves that sentence alone while closing the refresh as failed. A debounced refresh after a failure leaves the failure text and its tap working. A failure delivered before `initView` should show up as soon as the empty view is built.

@@ -2,7 +2,9 @@
  * Shows the recent call records list and lets the user open a profile or start a call from a row.
  * Every load goes through refreshChatList, which asks the shared view model for the list. Results
  * come back through the LiveData observed in initData: a list replaces the adapter rows and closes
- * pull-to-refresh as successful, and a failure closes it as failed. The lastRefreshTime field
+ * pull-to-refresh as successful, and a failure closes it as failed. Until the first list arrives,
+ * the empty view tells loading and failure apart through ListLoadState, and a tap on the failure
+ * text sends a forced request. After that, an empty view means no records. The lastRefreshTime field
  * debounces requests from view setup, resume, pull-to-refresh and refreshIfVisible. Video calls go
  * straight to CallHelper, while other call types apply through the view model and then dial
  * through callKitFacade.
@@ -45,6 +47,7 @@
  *  - 进入/resume 自动拉取通话记录列表，防抖避免频繁刷新
  *  - 点击条目进入用户详情，视频聊天按钮发起视频通话
  *  - 列表支持 SmartRefresh 下拉刷新
+ *  - 首次拿到列表前，空状态区分加载中与加载失败，失败时点击可重试
  */
 class RtcCallListFragment : BaseFragment<FragLayStubCallBinding>() {
 
@@ -65,6 +68,36 @@
      * through once the device has been up longer than DEBOUNCE_INTERVAL_MS.
      */
     private var lastRefreshTime = 0L
+
+    /**
+     * What the fragment knows about the list so far. The first list moves it to LOADED, where it
+     * stays for the life of the fragment, in step with the rows kept by the adapter.
+     */
+    private var listLoadState = ListLoadState.LOADING
+
+    /**
+     * Empty view handed to the adapter, replaced on every initView. While it is null, a result
+     * only changes listLoadState, and the view picks that state up when it is built.
+     */
+    private var callListEmptyView: EmptyView? = null
+
+    /**
+     * Meaning of an adapter without rows, with the text the empty view shows for it.
+     */
+    private enum class ListLoadState(val tips: String) {
+        /** No list has arrived yet and an answer is awaited. */
+        LOADING("通话记录加载中…"),
+
+        /** At least one list has arrived, so no rows means no records. */
+        LOADED("近30天暂无通话记录\n快去和心仪的TA视频聊聊吧"),
+
+        /** No list has arrived yet and the last answer was a failure. */
+        FAILED("通话记录加载失败\n点击重试");
+
+        /** Only a failed load reacts to a tap on the empty view. */
+        val canRetry: Boolean
+            get() = this == FAILED
+    }
 
     override fun initContentView(): Int = R.layout.frag_lay_stub_call
 
@@ -77,7 +110,8 @@
             onChatListLoaded(resp)
         }
 
-        // A failure only closes the refresh indicator, and the rows already shown stay in place.
+        // A failure closes the refresh indicator, and the rows already shown stay in place. If no
+        // list has arrived yet, the empty view also switches to the failure text with tap to retry.
         messageViewModel.callLoadFailed.observe(viewLifecycleOwner) {
           onRefreshFinished(it)
         }
@@ -87,15 +121,8 @@
         initNotificationTip()
         LayoutManagerUtils.setRvLayoutVer(context, binding.recyclerView)
         binding.recyclerView.adapter = adapter
-        // 空状态视图
-        activity?.let { context ->
-            adapter.setEmptyView(EmptyView(context).apply {
-                tipsView?.setTextColor(Color.parseColor("#86909C"))
-                tipsView?.setTextSize(15f)
-                tipsView?.setLineSpacing(10f, 1f)
-                setTips("近30天暂无通话记录\n快去和心仪的TA视频聊聊吧")
-            })
-        }
+        // 空状态视图：区分加载中、加载失败与暂无记录
+        initCallListEmptyView()
         // 进入用户主页
         adapter.itemClickListener = { item ->
             if (!item.uid.isBlank()) {
@@ -159,6 +186,9 @@
         // 5900 ms proceeds. The stamp records when the request was sent, not when it was answered.
         if (!force && now - lastRefreshTime < DEBOUNCE_INTERVAL_MS) return
         lastRefreshTime = now
+        // Only a request that is really sent may show the loading text. A debounced call returns
+        // above and leaves a failure text, with its retry, in place.
+        moveToLoadState(ListLoadState.LOADING)
         messageViewModel.videoChatList()
     }
 
@@ -171,17 +201,58 @@
         }
     }
 
+    /** 创建空状态视图，并按当前加载状态显示文案 */
+    private fun initCallListEmptyView() {
+        val hostActivity = activity ?: return
+        val emptyView = EmptyView(hostActivity).apply {
+            tipsView?.setTextColor(Color.parseColor("#86909C"))
+            tipsView?.setTextSize(15f)
+            tipsView?.setLineSpacing(10f, 1f)
+            setOnClickListener { retryFailedLoad() }
+        }
+        callListEmptyView = emptyView
+        // Rendered after the listener is attached, because setOnClickListener makes the view
+        // clickable and renderListLoadState has the last word on that.
+        renderListLoadState()
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Records the next state and updates the empty view. LOADED is final: a later refresh or
+     * failure keeps the last known list, even an empty one, and so keeps its text too.
+     */
+    private fun moveToLoadState(next: ListLoadState) {
+        if (listLoadState == ListLoadState.LOADED) return
+        listLoadState = next
+        renderListLoadState()
+    }
+
+    private fun renderListLoadState() {
+        val emptyView = callListEmptyView ?: return
+        emptyView.setTips(listLoadState.tips)
+        emptyView.isClickable = listLoadState.canRetry
+    }
+
+    /** 加载失败时点击空状态视图重试 */
+    private fun retryFailedLoad() {
+        // The forced refresh moves the state to LOADING, so a second quick tap stops here.
+        if (!listLoadState.canRetry) return
+        refreshChatList(force = true)
+    }
+
     private fun onChatListLoaded(chatList: VideoChatListBean?) {
         // A null response or a null list becomes an empty list, so the adapter's empty view is
-        // shown.
+        // shown. The state moves first, so that view already has the no-records text.
         val result = chatList?.list ?: emptyList()
+        moveToLoadState(ListLoadState.LOADED)
         adapter.setList(result)
         binding.smartRefreshLayout.finishRefresh(true)
     }
 
     private fun onRefreshFinished(success: Boolean?) {
         // Marks the pull-to-refresh as failed whatever value was emitted, and the rows are left
-        // untouched.
+        // untouched. The failure text only appears if no list has arrived yet.
+        moveToLoadState(ListLoadState.FAILED)
         binding.smartRefreshLayout.finishRefresh(false)
     }
 
